Every call in the dynamite loader proxy recycles its reply parcel only when unwrapping the returned binder succeeds. If reading the strong binder from the reply or turning it into an IObjectWrapper throws, the reply is never recycled and the exception reaches the caller with a parcel still held. Module loading can be retried often, so a malformed or unexpected reply should not leave parcels behind. Each call should release its reply on every exit path. Successful calls should return exactly what they return today, and failures should still reach the caller unchanged.

All four public methods of the proxy have the same tail. They call `transact` with a fixed code and get back a `Parcel reply`. They assign `IObjectWrapper.Stub.asInterface(reply.readStrongBinder())` to a local `result`, call `reply.recycle()`, and return `result`. The recycle call is just a statement after the unwrapping. If anything in that one unwrapping expression throws, control leaves the method before `reply.recycle()` runs.

That expression can throw. `readStrongBinder` unmarshals from a parcel that the remote side filled, so a short or mismatched reply can make it fail with a runtime exception. `asInterface` probably queries the binder for a local interface, and that is another call that can fail. None of these methods catches such exceptions, and they should not, because the caller has to learn that the load failed. The only thing wrong is the cleanup. The reply parcel is not returned to the pool and lingers until the garbage collector finalizes it. The class comment even states that each method "recycles the reply", which today is true only on the happy path.

The fix is to put the unwrapping inside a try block and move `reply.recycle()` into a finally clause. The return then happens from inside the try. The local `result` variable is no longer needed, because the value is computed and returned in one expression while the finally still runs before control goes back to the caller. `Parcel` is not `AutoCloseable`, so try-with-resources is not an option, and an explicit try/finally fits the plain style of the rest of the class.

I also considered recycling `data` in these methods. The request parcel comes from `obtainData()` and is handed to `transact` in the base class. Whether `transact` recycles it, and what it does on failure, is the base class's business and probably already handled there. Recycling it again here would risk a double recycle. So I leave `data` alone and only take care of the parcel that this class receives and owns, which is the reply.

The try should start after `transact` returns, not before it. If `transact` throws a `RemoteException`, there is no reply to recycle, and putting the call inside the try would leave `reply` possibly unassigned in the finally. This keeps the existing contract: a `RemoteException` from the transaction still reaches the caller, as the javadoc on `createModuleWithFlags` says. The write order, the transaction codes 7, 8, 4 and 2, and the argument encoding stay as they are. The comments about the boolean as int 1 or 0, the fallback wrapper written last, and the shared layout of `queryModuleVersion` and `loadModule` all remain accurate.

Take `loadModule(wrapper, "foo", 3)` where the reply contains a valid binder. Today the wrapper is unwrapped, the reply is recycled and the wrapper is returned. With the new lines the same wrapper is returned and the reply is recycled exactly once in the finally. The caller sees no difference. Now take a reply for `createModuleWithFallback` where `readStrongBinder` throws an unchecked exception. Today that exception goes to the caller and the reply is never recycled. With the new lines the finally recycles the reply first, and then the same exception goes to the caller unchanged. The exception type and its message are not wrapped or altered.

There is one more edge case. If `reply.recycle()` itself threw inside the finally, it would mask an earlier exception. Recycling a parcel that this method obtained and has not yet recycled should not fail, so I accept that and do not add a nested guard. A null binder in the reply is not an error. `asInterface(null)` probably returns null, and that null is still returned as before.

The change covers all four methods the same way, so no call keeps the old leak. The class comment gets a short clause saying the reply is recycled even when unwrapping throws, so it describes the new behaviour instead of the old happy-path wording. Nothing else in the file depends on the removed local variable.

A test should drive each method with a binder whose reply makes the unwrapping throw. It should check that the exception still reaches the caller and that the reply parcel was recycled. It should also check that a normal reply still yields the unwrapped wrapper, and that a `RemoteException` from `transact` still propagates without any attempt to recycle a reply.

@@ -2,7 +2,8 @@
  * Client-side proxy for the remote "IDynamiteLoader" binder interface. Each method writes a
  * caller-supplied IObjectWrapper, a module name and further arguments into a parcel from the base
  * class, and sends it with a fixed transaction code. It then unwraps the strong binder in the
- * reply as an IObjectWrapper and recycles the reply. The order of writes must match what the
+ * reply as an IObjectWrapper and recycles the reply, also when unwrapping throws. The order of
+ * writes must match what the
  * remote side reads, so reordering or adding writes breaks the call.
  */
 package fitness.widget;
@@ -33,9 +34,11 @@
         data.writeInt(flag ? 1 : 0);
         data.writeLong(longValue);
         Parcel reply = transact(7, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -48,9 +51,11 @@
         data.writeInt(version);
         ParcelUtils.writeStrongInterface(data, fallbackWrapper);
         Parcel reply = transact(8, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -63,9 +68,11 @@
         data.writeString(moduleName);
         data.writeInt(version);
         Parcel reply = transact(4, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final IObjectWrapper loadModule(IObjectWrapper wrapper, String moduleName, int version) throws RemoteException {
@@ -74,8 +81,10 @@
         data.writeString(moduleName);
         data.writeInt(version);
         Parcel reply = transact(2, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
